When the payment signing test fails, its output says little about what went wrong. A hash mismatch prints two hex strings without naming the request or the fields that were hashed. A request that is missing from Prefs, has no secureHash, or contains a nested value breaks the check with a general exception that does not explain the problem. Each of these failures should state which request is affected and what is wrong with it, and a mismatch should show the fields in hashing order. The hash comparison itself must stay as strict as it is now.

The helper assertSignedAsSent takes a bare Object, turns it into a JsonObject, joins the values in name order and compares the HMAC with the stored secureHash. The three calls hand it the VPA, UPI QR and service-charge requests as read back from Prefs. The comparison is sound; the weakness is what a developer gets when it does not hold. The final assertEquals has no message, so a mismatch is two 64-character hex strings at best. The stack trace leads to the calling line, but the text says nothing of the request or its input.

The other failures are worse, because they are accidents rather than assertions. If Prefs returns null, Gson's toJsonTree gives a JSON null and getAsJsonObject throws IllegalStateException. If a request comes back without a secureHash, json.get("secureHash") is null and the getAsString call on it throws NullPointerException. Gson drops null fields by default, so an unsigned request is most likely to show up in exactly that way. Both are real faults the test is meant to catch, yet they look like a broken test.

I want the helper to be told which request it is checking, so each call passes a name along with the object. Taking the name from request.getClass() is tempting since it leaves the calls alone, but it fails in the one case where the name matters most: a null request has no class to ask. A fixed string at each call works for all the failures, and using the model names VpaRequest, UpiRequest and ServiceCharge makes them easy to search for.

Inside the helper, the preconditions become assertions in the order they can fail. The request must not be null, then the JSON must have a secureHash, and the message for the latter lists the field names that are present. Take a ServiceCharge read back with only amount "299.00" and mid "M1". Today the helper computes an HMAC of "299.00M1" and then dies with a NullPointerException. With the checks in place it reports that the ServiceCharge request has no secureHash, only [amount, mid].

For a mismatch, what helps is the input to the hash. I collect each name and value while the message is built, so the listing follows the same TreeMap order as the joined string. With the same two fields and a wrong secureHash, the present result is just the expected and actual hex. The new message names the request and shows amount = "299.00" followed by mid = "M1", each on its own line, before those hex strings. Appending the JsonElement rather than its getAsString keeps the quotes, so an empty string appears as "" instead of vanishing. That matters because empty strings add nothing to the joined message and are otherwise hard to spot.

Nested values need a little care. The present comment says getAsString fails on a nested object or array, but Gson lets a one-element array through by unwrapping it. Such a field would be hashed as if it were plain. Asserting isJsonPrimitive names the offending field and also closes that gap, so this is a slight tightening. The request fields are probably all plain strings, so I expect no passing case to change, though that still has to be confirmed by running the test. The comment has to say what now happens.

I leave the hashing alone: the same sort order, the same exclusion of secureHash, the same key and the same lowercase hex. A request that matches today still matches. I also keep the three checks in sequence, so the first bad request still ends the test. Collecting all failures would be a different change, and with the request named in the message the first one is already clear.

To verify it, I would run the test as it stands to see it pass, then temporarily pass null, and separately change the key given to hmac. The first should produce the message about Prefs, the second the field listing. Those messages only describe test failures, so I see no need for lasting tests of them.

@@ -8,6 +8,8 @@
 package com.landaria.nimimocktest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -71,32 +73,46 @@
         // The request is checked as read back from Prefs, so the assertion covers the stored copy
         // rather than the object built here.
         prefs.setVpaRequestBody(vpa);
-        assertSignedAsSent(prefs.getVpaRequestBody());
+        assertSignedAsSent("VpaRequest", prefs.getVpaRequestBody());
 
         UpiRequest upi = new UpiRequest("M1", "299.00", "356", "T100", "asha@example.com", "", "UPIQR", "Y", "", "9876543203",
                 "1", "", "", "7");
         prefs.setUpiStringRequestBody(upi);
         // generateQR also sends aggregatorID, empty when the merchant is its own aggregator
-        assertSignedAsSent(prefs.getUpiStringRequestBody());
+        assertSignedAsSent("UpiRequest", prefs.getUpiStringRequestBody());
 
         ServiceCharge charge = new ServiceCharge("M1", "299.00", "T100", "UPI", "", "Y", "356", "", "", "", "");
         prefs.setDataServiceChargeRequestBody(charge);
-        assertSignedAsSent(prefs.getDataServiceChargeRequestBody());
+        assertSignedAsSent("ServiceCharge", prefs.getDataServiceChargeRequestBody());
     }
 
-    private static void assertSignedAsSent(Object request) {
+    /** The label names the request in every failure message, including when the request is null. */
+    private static void assertSignedAsSent(String label, Object request) {
+        assertNotNull(label + " request was not read back from Prefs", request);
         // Gson's default field naming means the JSON keys are the request's field names.
         JsonObject json = new Gson().toJsonTree(request).getAsJsonObject();
+        // Gson leaves null fields out, so a request that was never signed has no secureHash key.
+        assertTrue(label + " request has no secureHash, only " + json.keySet(), json.has("secureHash"));
         StringBuilder message = new StringBuilder();
+        // Lists the same fields in the same order as message, for the report of a mismatch.
+        StringBuilder listing = new StringBuilder();
         // TreeMap sorts names in case-sensitive String order, so uppercase letters sort before
         // lowercase. For example, with fields amount "299.00" and mid "M1" the message is
-        // "299.00M1". Empty strings add nothing, and getAsString fails on a nested object or
-        // array.
+        // "299.00M1". Empty strings add nothing to the message but still appear in the listing.
         new TreeMap<>(json.asMap()).forEach((name, value) -> {
-            if (!name.equals("secureHash")) message.append(value.getAsString());
+            if (name.equals("secureHash")) return;
+            // Checked here because getAsString would unwrap a one-element array, and would fail on
+            // any other nested value without naming the field.
+            assertTrue(label + " request field " + name + " is not a plain value: " + value,
+                    value.isJsonPrimitive());
+            message.append(value.getAsString());
+            listing.append("\n  ").append(name).append(" = ").append(value);
         });
         // Equal only if the SDK used the same field order, the same key and lowercase hex.
-        assertEquals(hmac("secret", message.toString()), json.get("secureHash").getAsString());
+        assertEquals(
+                label + " request secureHash does not match its fields, hashed in this order:" + listing + "\n",
+                hmac("secret", message.toString()),
+                json.get("secureHash").getAsString());
     }
 
     private static String hmac(String key, String message) {
